Binding a meeting-room row repeats itself. The same date pattern is written out three times, the fall-back to the current time appears in two branches, and the status label is hidden in two places before one branch shows it. Anyone changing the time format or the live rule has to find every copy, and a missed one would make rows disagree. Each of these decisions should be stated once, with the binding step reading as a short sequence. What a row shows must stay exactly the same, including for rooms with no entries and entries with no start time.

The binding code mixes two questions, what time to show and whether the meeting is live, inside one nested conditional. The outer test asks whether the room has any entries, the inner ones ask whether the first entry has a start and whether its state is "1". Because both answers are produced along the same branches, each outcome gets written wherever a branch ends, and that is where the copies come from.

For the time there are three setText calls, all with the pattern "yyyy-MM-dd a hh:mm". Two of them are identical: a first entry without a start and a room without entries both show new DateTime(). For the status there is a GONE up front, then VISIBLE or GONE inside the branch. The inner GONE does nothing the first one has not already done, while the first exists only because the no-entries branch never touches the label. None of this is wrong today, but the rules are harder to see than they should be.

I want one function per question. The time text is the first entry's start if there is one, otherwise now. The live flag is true when there is a first entry whose state equals "1". Both share the same precondition, a list that is neither null nor empty, so that check gets a small name of its own. Binding then becomes one setText and one setVisibility, and the pattern becomes a constant, since the time function still formats in two places.

The obvious alternative is to fetch the first entry once, using null to mean there is none, and let everything test that variable. It is shorter, but it blurs two cases. Today a list whose first element is null fails when getStart is called on it; with a null marker the same list would quietly look like an empty room. That may even be nicer, but it is a change in behaviour and does not belong in a tidy-up. Passing the list and calling get(0) only after the size check keeps that failure as it is.

Recycled rows are the case to be careful with. The initial GONE protects a row that showed the label for one room and is then reused for another without entries. Dropping it is safe only if visibility is assigned on every bind, and a single conditional expression does that: VISIBLE or GONE, never left alone. The comment explaining the default therefore moves to that assignment and is reworded to give the new reason. I also keep calling toString on whatever getStart returns, rather than storing it in a typed variable, because its declared type is probably DateTime but nothing here needs to depend on that.

Take a room whose first entry starts on 2024-03-05 at 14:30 with state "1". The present lines hide the label, set the time to 2024-03-05, the afternoon marker and 02:30, then make the label visible. The new lines set the same text, since the pattern and the start are the same, and the live check gives true, so the label ends up visible. Now take a room with an empty list. Today the label is hidden and the else branch writes the current time. Afterwards the size check fails in both functions, so the time function returns the current time and the label is set to GONE.

The fragment that owns the adapter only constructs it, sets a listener, supplies rooms and asks for the item count. None of those signatures move, and the new functions are private and static, so nothing outside has to follow. The click and long-press handlers set right after this block use the room and position, not the entry list, so they stay as they are.

A test should bind rows and check text and visibility for a null list, an empty list, a first entry without a start, and first entries with state "1" and with another state. It should also bind one holder to a live room and then to an empty one, to pin the label going away. Joda's clock can be fixed for the current-time cases; otherwise the comparison could straddle a minute change.

@@ -28,6 +28,11 @@
 import org.joda.time.DateTime;
 
 public class MeetRoomAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Joda pattern for the time shown in every row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd a hh:mm";
 
     /**
      * Starts empty, so getItemCount is 0 until rooms are supplied.
@@ -73,34 +78,14 @@
         final MeetRoom room = rooms.get(position);
         // The room topic goes into the view bound as members.
         roomHolder.members.setText(room.getTopic());
-        // Hidden by default, so rooms without entries, and recycled rows, don't keep an earlier
-        // label.
-        roomHolder.status.setVisibility(View.GONE);
 
         //时间
         List<MeetData> meetDataList = room.getIvrids();
-        if (meetDataList != null && meetDataList.size() > 0) {
-            // The entry at index 0 is treated as the newest; that order comes from whoever built
-            // the list.
-            MeetData newest = meetDataList.get(0);
-            if (newest.getStart() != null) {
-                roomHolder.stime.setText(newest.getStart().toString("yyyy-MM-dd a hh:mm"));
-            } else {
-                // With no start time the current time is shown, so the text changes each time the
-                // row is bound.
-                roomHolder.stime.setText(new DateTime().toString("yyyy-MM-dd a hh:mm"));
-            }
+        roomHolder.stime.setText(timeText(meetDataList));
 
-            //会议状态
-            if (TextUtils.equals(newest.getState(), "1")) {
-                roomHolder.status.setVisibility(View.VISIBLE);
-            } else {
-                roomHolder.status.setVisibility(View.GONE);
-            }
-        } else {
-            // A room with a null or empty entry list shows the current time and no status label.
-            roomHolder.stime.setText(new DateTime().toString("yyyy-MM-dd a hh:mm"));
-        }
+        //会议状态
+        // Set on every bind, so a recycled row doesn't keep an earlier label.
+        roomHolder.status.setVisibility(isLive(meetDataList) ? View.VISIBLE : View.GONE);
         roomHolder.itmelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +116,26 @@
     }
 
 
+    // The entry at index 0 is treated as the newest; that order comes from whoever built the list.
+    private static boolean hasNewest(List<MeetData> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Start of the newest entry. With no entry or no start time it is the current time, so the
+     * text changes each time the row is bound.
+     */
+    private static String timeText(List<MeetData> list) {
+        if (hasNewest(list) && list.get(0).getStart() != null) {
+            return list.get(0).getStart().toString(TIME_PATTERN);
+        }
+        return new DateTime().toString(TIME_PATTERN);
+    }
+
+    private static boolean isLive(List<MeetData> list) {
+        return hasNewest(list) && TextUtils.equals(list.get(0).getState(), "1");
+    }
+
     public static class MeetRoomHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.meet_status)
         TextView status;
